In client mode the connection is attempted exactly once. If the peer VM is not listening yet, the error is only logged and the object is left without a socket. Callers should be able to ask for a bounded number of retries with a pause between them. Existing callers must keep today's single attempt.

In client mode the constructor opens `new Socket(sendaddress, listenport)` right away. Any failure lands in the constructor's catch, which passes it to `Logger.getInstance().showError` and leaves `socket`, `stin` and `out` null. The comment there admits this. Two VMs that start at roughly the same time can easily race: the client runs before the server has bound its port. Today the only cure is for the caller to build a fresh object, and nothing on the object reports the failure except `hasSocket()` returning false and `getSocket()` returning null.

I want the retry to live inside the client branch, where the socket is created, so the retries happen before the reader, writer and `ListenThread` are set up. A second constructor takes `connectAttempts` and `retryDelay` in milliseconds. The existing three-argument constructor delegates with one attempt. That keeps `HotSwapInVM` and the test working exactly as they do now. I prefer a bounded loop over an open-ended one because the constructor runs on the caller's thread and must not hang forever. I prefer it over moving the connect to a background thread because that would change when `hasSocket()` becomes true for clients.

Inside the loop, only an `IOException` is retried. After the last attempt it is rethrown, so it reaches the same catch and logging path as before. A count of zero or less still makes one attempt, because the first failure already meets `attempt >= connectAttempts`. A negative delay makes `Thread.sleep` throw. An interrupt during the sleep also ends the loop. Both are caught by the constructor's catch and only logged, like any other construction error. In server mode the new arguments are ignored, and the comment in the branch has to be updated to mention retries.

For example, suppose nothing listens on the port. Under the current lines, and under `new VMTCPNetwork(p, h, false)` with the new lines, there is one attempt, the `ConnectException` is logged, and `hasSocket()` is false. With `new VMTCPNetwork(p, h, false, 5, 200)` and a server that binds about 300 ms later, attempts at roughly 0, 200 and 400 ms occur. The third succeeds and the listen thread starts. A test should pin down exactly this: late server start with retries gives a socket, and one attempt against a closed port leaves `hasSocket()` false.

@@ -56,15 +56,30 @@
 	 * @see VMNetwork
 	 */
 	public VMTCPNetwork(int listenport, InetAddress sendaddress, boolean server){
+		this(listenport, sendaddress, server, 1, 0);
+	}
+
+	/**
+	 * Like the constructor above, but in client mode the connection is tried up to connectAttempts
+	 * times (at least once), waiting retryDelay milliseconds between attempts. Ignored in server mode.
+	 */
+	public VMTCPNetwork(int listenport, InetAddress sendaddress, boolean server, int connectAttempts, long retryDelay){
 		this.sendaddress = sendaddress;
 		this.listenport = listenport;
 		try {
 			if (server){
 				startServer(listenport);
 			} else {
-			    // Connects immediately. If nothing listens yet, the error is only logged and the
-			    // object has no socket.
-			    socket = new Socket(sendaddress, listenport);
+			    // Connects immediately, retrying as configured. If nothing listens after the last
+			    // attempt, the error is only logged and the object has no socket.
+			    for (int attempt = 1; socket == null; attempt++) {
+			        try {
+			            socket = new Socket(sendaddress, listenport);
+			        } catch (IOException ex) {
+			            if (attempt >= connectAttempts) throw ex;
+			            Thread.sleep(retryDelay);
+			        }
+			    }
 			    stin = new BufferedReader(new InputStreamReader(socket.getInputStream() ));
 			    out = new PrintStream( socket.getOutputStream() );
 			    new ListenThread().start();
